Returning to the publish entry page never asks the server for scenes again, so a page kept alive for hours can keep offering an outdated grid. Refresh the scenes when the user comes back after half an hour or more, without a loading indicator if scenes are already listed.

When the page resumes, onResume starts the analytics page span and then reaches a check of AppConfig.postChanged whose body is empty. Nothing there fetches scenes. requestScenes does the fetching, but it keeps no record of when it last ran, so the page cannot tell a fresh list from an old one. The first request is probably made while the activity is created; for a tab that stays alive, that could be the only one unless the user retries by hand.

I want the age of the last request to decide. Requesting on every resume would be simpler, but coming back from a template editor would then hit the network each time. Filling in the empty postChanged branch is tempting too, but that flag is set elsewhere and its meaning would have to be checked first, so I leave it alone. Recording the time inside requestScenes covers every caller, including a manual retry. I use SystemClock.elapsedRealtime because it counts time asleep and ignores changes to the wall clock.

Take a return 10 minutes after the last request: today nothing is sent, and with the new check 600000 ms is below 1800000 ms, so still nothing is sent. After 31 minutes, today again sends nothing, whereas 1860000 ms passes the check and a request goes out. Exactly 30 minutes also counts as stale. The loading argument follows the list: with scenes present the refresh is silent, which requestScenes already supports, and with an empty list the indicator is requested, since there is nothing else to look at.

The resume that follows creation should not send a second request, provided creation has already gone through requestScenes; that order still has to be checked. The time is taken when the request starts, so a failed refresh is not repeated by onResume until another interval has passed. A test should pin down both sides of the 30 minute limit, the loading argument for an empty and a filled list, and that a manual retry restarts the interval.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,9 +123,19 @@
 	}
 	
 	/**
+	 * Age in milliseconds from which the scenes are requested again when the page resumes.
+	 */
+	private static final long SCENE_REFRESH_INTERVAL = 30 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest scene request.
+	 */
+	private long lastSceneRequestTime = 0;
+	
+	/**
 	 * 从网络获取场景模版
 	 */
 	private void requestScenes(boolean isShowLoading) {
+		lastSceneRequestTime = SystemClock.elapsedRealtime();
 		// isShowLoading is passed into SceneListCallback, so a cache-backed refresh can run
 		// silently.
 		PostSceneService loginService = new PostSceneService();
@@ -295,6 +306,10 @@
 		// Starts the "发布入口页" page span that onPause ends.
 		com.umeng.analytics.MobclickAgent.onResume(this);
 		com.umeng.analytics.MobclickAgent.onPageStart("发布入口页");
+		// Refreshes an outdated grid; loading is only shown when there are no scenes to look at.
+		if (SystemClock.elapsedRealtime() - lastSceneRequestTime >= SCENE_REFRESH_INTERVAL) {
+			requestScenes(sceneList.isEmpty());
+		}
 		if (AppConfig.postChanged) {
 		}
 	}
